A search field replayed through SearchInputLambda always shows the text captured when the object was built. If the query has moved on since then, the replay puts the old text back in the field, and whoever holds the object can only build a new one. Let the creator optionally arrange for each replay to show the text that is current at that moment, falling back to the captured text when there is none. The field must really redraw with the newer text, not treat it as unchanged. Existing construction must keep working and replay exactly as it does today.

SearchInputLambda freezes one SearchInput call and repeats it whenever invoke runs. The text it passes is the final field value, set once in the constructor, so every replay shows the same string however old it is. For the placeholder that is harmless, because it rarely changes. For a search query it is the one argument expected to move between capture and replay, and today the object has no means of learning that it has.

I want the text to be looked up at replay time. The smallest thing that does this is an optional Function0 held beside the captured arguments and called inside invoke. Making value mutable would be the other obvious route, but it turns an immutable capture into shared state that somebody has to remember to write before each replay. A function pulled at the right moment has no such ordering problem, and it leaves value as a final public field for anything that reads it.

Swapping the string is not enough, because the change mask describes the arguments as well. By Compose's convention bit 0 forces execution and each parameter then has a three-bit slot, the first parameter's starting at bit 1. The lower two bits of a slot say uncertain, same, different or static. value is the first argument of SearchInput, so its state sits under the mask 0b110. updateChangedFlags is meant for replaying identical arguments, so it turns "different" into "same". Passing new text under that claim could let children inside SearchInput skip and keep the old text on screen.

The tempting fix is to zero those two bits and let SearchInput compare for itself. I avoid that. When the state is uncertain, a composable normally stores the parameter in a composition slot to compare it, and when the state is known it stores nothing. Moving from known to uncertain between two runs of the same group would shift the slots that follow. So a known state becomes "different", and an uncertain one stays uncertain, since SearchInput then does its own comparison anyway.

Take a captured value of "shoe", a stored changedFlags of 4 and a current query of "shoes". At present invoke hands 5 to updateChangedFlags, which by that convention returns 3, and SearchInput receives "shoe" marked as the same. With the lookup in place it receives "shoes", and 3 becomes 5, which keeps the force bit and marks the text as different. With a stored changedFlags of 0 the mask is 1 both before and after, the state bits are empty, and only the string differs.

I mark a known state as different whenever a source exists, even if the string equals the captured one. Comparing with value would be wrong: the source may give "shoes" on one replay and "shoe" on the next, and the second matches the capture while still differing from what is on screen. The same holds when the source returns null and the captured text comes back. The cost is some needless recomposition when nothing moved, which I accept over stale text.

The existing twelve-argument constructor stays and delegates with a null source, and invoke then skips the whole lookup, so string and masks go through as they do now. The longer constructor takes the source last, where its type matches no neighbour. defaultFlags is passed on untouched. If it marks the text as omitted, SearchInput probably uses its own default whatever I pass, so supplying a source for an omitted text makes no sense and I do not try to support it. The class comment says the value is always the captured one, so it has to be corrected too.

There are limits to what this class can do alone. It reads the source when it is invoked and never asks for a replay, so something else still has to trigger one. SearchInput probably also registers a replay object of its own once it has composed, and that object knows about the source only if its creator passes it along. That needs checking wherever the field must stay current across several scope-driven replays; a holder that invokes this same object each time gets the lookup each time.

A test should pin down that the short constructor passes the captured text and an unaltered mask, that a source is asked once per invoke and not at construction, and that a null result gives the captured text. It should also cover the mask for a known and an uncertain starting state, and a source that goes from "shoes" back to "shoe", where the text must still be marked as different.

@@ -1,15 +1,25 @@
 /*
  * Captures all arguments of one FormInput.SearchInput call and replays the call on invoke with a
  * Composer. The constructor fills final fields, and invoke adds the composer, a single updated
- * change mask and the stored default mask. The value, placeholder and callbacks shown on replay
- * are the ones captured at construction.
+ * change mask and the stored default mask. The placeholder and callbacks shown on replay are the
+ * ones captured at construction. So is the value, unless a value source was given: then every
+ * replay asks the source for the text to show.
  */
 package com.norvezo.ui.primitives;
 
 import androidx.compose.ui.Modifier;
 
 public final class SearchInputLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * State bits of value, the first SearchInput parameter, in the change mask. 0 is uncertain.
+     */
+    private static final int VALUE_STATE_MASK = 0b110;
+    private static final int VALUE_STATE_DIFFERENT = 0b100;
+
     public final FormInput primitives;
+    /**
+     * Text at construction. With a valueSource it is shown only when the source returns null.
+     */
     public final String value;
     public final Modifier modifier;
     public final String placeholder;
@@ -32,6 +42,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the current text as a String, or null for the captured one. Null when not used.
+     */
+    public final kotlin.jvm.functions.Function0 valueSource;
 
     public SearchInputLambda(
             FormInput formInput,
@@ -47,6 +61,28 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(formInput, value, modifier, placeholder, onValueChange, keyboardOptions, keyboardActions, color, onSearch, onClear, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * As above, but each replay shows the text valueSource returns at that moment. The source is
+     * only read on invoke. It does not cause a replay.
+     */
+    public SearchInputLambda(
+            FormInput formInput,
+            String value,
+            Modifier modifier,
+            String placeholder,
+            kotlin.jvm.functions.Function1 onValueChange,
+            androidx.compose.foundation.text.v_2 keyboardOptions,
+            androidx.compose.foundation.text.u_2 keyboardActions,
+            androidx.compose.ui.graphics.P_2 color,
+            kotlin.jvm.functions.Function1 onSearch,
+            kotlin.jvm.functions.Function3 onClear,
+            int changedFlags,
+            int defaultFlags,
+            kotlin.jvm.functions.Function0 valueSource
+    ) {
         this.primitives = formInput;
         this.value = value;
         this.modifier = modifier;
@@ -59,6 +95,7 @@
         this.onClear = onClear;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -68,9 +105,21 @@
         // The incoming changed value is dropped after unboxing. A stored 0 reaches
         // updateChangedFlags as 1.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        String shownValue = value;
+        if (valueSource != null) {
+            Object latestValue = valueSource.invoke();
+            if (latestValue != null) {
+                shownValue = (String) latestValue;
+            }
+            // The last replay may have shown another text, so a known state becomes "different".
+            // An uncertain state stays, because SearchInput then compares the value itself.
+            if ((updateChangedFlags & VALUE_STATE_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~VALUE_STATE_MASK) | VALUE_STATE_DIFFERENT;
+            }
+        }
         // Parameter order matters. Value and placeholder are both String, and a swap would compile
         // and show the placeholder as the value.
-        primitives.SearchInput(value, modifier, placeholder, onValueChange, keyboardOptions, keyboardActions, textColor, onSearch, onClear, currentComposer, updateChangedFlags, defaultFlags);
+        primitives.SearchInput(shownValue, modifier, placeholder, onValueChange, keyboardOptions, keyboardActions, textColor, onSearch, onClear, currentComposer, updateChangedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
